A tooltip record carries a field's validation rules: whether a value is required, the maximum length, and the error text for each rule. It cannot apply those rules itself. Every form or validator that wants to check a typed value has to work out the three-valued `isRequired` and what a `maxLength` of 0 means, then pick the matching message. Each caller can settle these differently.

The record should be able to say whether a given value passes its own rules. When the value fails, it should also give the configured error text. Nothing it stores or parcels should change.

Today `Tooltip` only holds its rules. `setIntegerField` turns IsRequired into a three-valued `Boolean`: null stays null, 1 becomes true and any other number becomes false. MaxLength is stored as a plain `int`, and the constructor comment says it stays 0 until it is set. The error texts `requiredError` and `maxLengthError` come in as strings. Nothing in the class combines these with a value. Any check of user input has to be written where the record is used.

We know the document form builder reads `fieldTooltip.maxLength` and `fieldTooltip.isRequired` directly, and the field validator reads `tooltip.requiredError` directly. Each of them probably decides on its own how a null `isRequired` behaves and whether a zero length means "no limit" or "nothing allowed". Those are exactly the points where copies drift apart. The record is the one place that knows how these values were parsed, so it should be the one that interprets them.

I want two public questions the record can answer: is this value valid, and if not, what is the configured message. A tempting shortcut is a single method that returns the error text, with null meaning the value passed. That breaks as soon as a rule is set without a message. `requiredError` and `maxLengthError` are never initialised in the constructor, so they can easily be null. Then a failing value would look like a passing one. So the decision lives in one private `checkValue` that returns a small status code. `isValid` compares that code with `VALUE_OK`. `getValidationError` maps the code to `requiredError`, `maxLengthError` or null. Its comment states that the message itself may be null, so callers must decide pass or fail with `isValid`.

Two small helpers put the interpretation of the settings in one place. `requiresValue` returns true only for `Boolean.TRUE.equals(isRequired)`, so an unknown (null) setting does not require a value. This matches the three-valued reading in `setIntegerField`, where only an explicit 1 becomes true. `limitsLength` returns true only for a positive `maxLength`. The default 0 therefore means "no limit" rather than "empty only". I record that rule in a comment on the `maxLength` field so that anyone reading the field sees it.

The order of the checks matters. First, a required field fails when the value is null or empty after trimming. A value of only spaces is not a real answer to a required field, so it counts as missing. Second, any non-null value fails when it is longer than `maxLength` and a limit is set. I deliberately do not skip the length check for blank values on optional fields. Otherwise six spaces in a field limited to three characters would pass, even though the stored value breaks the limit.

Length is `String.length()`, which counts UTF-16 chars. That is the same unit Android's length input filter uses on edit fields, so a value the form lets the user type up to the limit also passes here. Counting code points would let a form accept text that this check then rejects, or the other way round.

The blank test is a private static `isBlank` using `trim().length() == 0`. `trim` strips characters up to the space, which covers tabs and newlines as well as spaces. Using length rather than newer string helpers keeps it safe on old platform levels. It sits just above the static block, beside the other class-level code.

Some examples, with `isRequired` true, `maxLength` 5, `requiredError` "Enter a value" and `maxLengthError` "Too long". Today the record answers nothing for any input. After the change, "   " gives `isValid` false and `getValidationError` "Enter a value". "abcdef" (6 chars) gives false and "Too long". "abcde" gives true and null. With `isRequired` null and `maxLength` 0, both null and a 200-character string give true and null. With `isRequired` false, `maxLength` 3 and the message left null, "      " gives `isValid` false and `getValidationError` null. This is the case the separate boolean exists for.

None of this touches what the record stores or transmits. `toContentValues2` still writes the same seven columns. `writeToParcel` still writes the same sequence, and the creator's read order is unaffected. `getFieldFlags`, `setIntegerField` and `setStringField` keep their behaviour. All new members are additions, and the public fields stay public and unchanged. Every existing use that reads the fields directly compiles and behaves exactly as before. Moving those callers onto the new methods can come later and is not part of this work.

The header comment describing the class gets a sentence saying that the record can now apply its IsRequired and MaxLength rules to a value. Without it, the comment would describe the class only as a data carrier. The status constants are private, since they only link `checkValue` to its two public readers. I place them next to the field declarations.

A test should pin down the three-valued required handling: null and false never report a missing value, true does. It should cover blank and whitespace-only input on required fields. It should check that a `maxLength` of 0 or less never limits, while a positive limit rejects a value exactly one char over and accepts one exactly at the limit. The length check must also apply to blank values on optional fields. Finally, the test should confirm that `getValidationError` returns the configured text, including null, while `isValid` still reports the failure.

Both messages can be set at once, and both rules could fail only if a required value is blank and too long. In that case the missing-value result wins because it is checked first. A blank value is the more basic problem to show the user. I note that ordering in the comment above `checkValue`.

@@ -3,7 +3,8 @@
  * type, on top of BaseDictionaryData. Integer values (IsRequired, MaxLength) arrive through
  * setIntegerField and text values through setStringField. toContentValues2 replaces several base
  * columns with the tooltip's own, and writeToParcel appends the tooltip fields after the base
- * data.
+ * data. isValid and getValidationError apply the record's own IsRequired and MaxLength rules to a
+ * value typed into the field, so callers need not interpret those settings themselves.
  */
 package com.valritix.mbcphone.structures;
 
@@ -19,9 +20,15 @@
   public String tooltipText;
   public Boolean isRequired;
   public String requiredError;
+  // A maxLength of 0 or less means the field has no length limit.
   public int maxLength;
   public String maxLengthError;
   public static final Parcelable.Creator<Tooltip> CREATOR;
+
+  // Results of checkValue.
+  private static final int VALUE_OK = 0;
+  private static final int VALUE_MISSING = 1;
+  private static final int VALUE_TOO_LONG = 2;
 
   @Override
   public final int getFieldFlags(String str) {
@@ -31,6 +38,17 @@
       return 1;
     }
     return super.getFieldFlags(str);
+  }
+
+  // True only when IsRequired was explicitly 1; a null (unknown) or false setting does not require
+  // a value.
+  public final boolean requiresValue() {
+    return Boolean.TRUE.equals(this.isRequired);
+  }
+
+  // True only when a positive MaxLength was set.
+  public final boolean limitsLength() {
+    return this.maxLength > 0;
   }
 
   @Override
@@ -100,12 +118,43 @@
     return this.contentValues;
   }
 
+  // True when value passes both the IsRequired and the MaxLength rule of this record.
+  public final boolean isValid(String value) {
+    return checkValue(value) == VALUE_OK;
+  }
+
+  // A required field fails for a null value or one that is empty after trimming; this is checked
+  // first, so a blank value reports VALUE_MISSING even if it is also too long. Any non-null value
+  // then fails when it has more chars than a positive maxLength, blank values included.
+  private int checkValue(String value) {
+    if (requiresValue() && isBlank(value)) {
+      return VALUE_MISSING;
+    }
+    if (value != null && limitsLength() && value.length() > this.maxLength) {
+      return VALUE_TOO_LONG;
+    }
+    return VALUE_OK;
+  }
+
   public Tooltip() {
     // The three texts start as empty strings, while isRequired stays null and maxLength stays 0
     // until they are set.
     this.documentName = "";
     this.fieldName = "";
     this.tooltipText = "";
+  }
+
+  // Returns null when value passes, otherwise requiredError or maxLengthError for the rule that
+  // failed. The configured message may itself be null, so use isValid to decide pass or fail.
+  public final String getValidationError(String value) {
+    switch (checkValue(value)) {
+      case VALUE_MISSING:
+        return this.requiredError;
+      case VALUE_TOO_LONG:
+        return this.maxLengthError;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -125,6 +174,11 @@
     super(parcel);
   }
 
+  // A null value, or one holding only characters that trim removes, counts as blank.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   static {
     CREATOR = new ParcelableFactory2(29);
   }
